The button on the scan introduction screen should start scanning once per intended press. Today a quick double tap sends the observer message 401 twice and records two clicks in analytics. A click is also recorded when the surrounding advice returns without the message having gone out, so the figures can count starts that never happened.

A further tap within 800 milliseconds of a sent message should do nothing and not be recorded. Analytics should record only clicks that really sent the message. A later press, or one after a failed attempt, must still work.

The listener does two things per click. It runs handleClick through the aroundJoinPoint advice, and then it calls trackViewOnClick with the clicked View. handleClick itself has no condition at all: every time it runs, it asks the ContentView for its screen and sends message 401 with two null arguments. So there is no notion of a press that has already been acted on, and the reporting step learns nothing about what handleClick did.

That gives two faults with one root. A double tap delivers two onClick calls, and both send 401. The message presumably moves the user on to the scanning step, so a second one probably asks for the same move again, though what the receiver does with it has to be checked on its side. The other fault is in the count: the report depends only on the advice returning normally. If the advice returns without running handleClick, or absorbs an exception from it, the click is recorded although nothing started.

I want one fact to drive both: did this click send the message? handleClick is the only place that knows, so it should set a flag on the listener, and onClick should clear that flag before the advice runs and read it afterwards. I prefer this to using the value returned by aroundJoinPoint, which the present code ignores and whose meaning belongs to the advice. The signature of handleClick stays as it is, because the closure receives the listener, the View and the join point in its args array and hands them on.

For the repeated tap I considered a permanent one-shot flag, or disabling the View after the first click. Both are wrong for this screen. MainViewFactory keeps the ScanThenScanExplainScreen it builds in a field, so the same screen, and probably the same listener with it, can be shown again after the user goes back. A button that works once would then be dead. A short window of 800 milliseconds covers an accidental second tap and heals by itself, with nothing to reset from elsewhere.

The window should start when the observer returns, not when the click arrives. If handling 401 keeps the main thread busy for a while, a second tap waits in the queue and is delivered immediately afterwards. Measured from the arrival of the first click, that tap could already fall outside the window and slip through. Storing the time after handleMessage also settles the failure case: if the observer throws, neither the time nor the flag is set, so the next press is free to try again. I use SystemClock.elapsedRealtime because a change of the wall clock must not lengthen or shorten the window.

Take a first click at 10000 with the observer returning at 10040, and a second tap at 10150. Under the present lines both clicks send 401 and both are reported. Under the new lines the stored time starts at -800, so the first click sees a difference of 10800 and goes through, and 10040 is stored. The second sees 110, which is below 800, so handleClick returns early, the flag stays false and nothing is reported. A tap at 10840 sees exactly 800, which is not below the limit, so it sends and is reported again.

For the second fault, suppose handleMessage throws and the advice absorbs it. At present control comes back to onClick and trackViewOnClick runs. With the flag, handleClick leaves before setting it, so onClick skips the report. If the advice lets the exception through instead, the result is as now: control goes to the catch and the report is never reached.

Starting the stored time at minus the window avoids a separate field for whether anything has been sent, since the elapsed clock never goes below zero. The fields need no locking, because the platform delivers clicks on the main thread. One assumption needs checking: the advice must run the closure before it returns. If it ever postponed that work, the flag would still be false when onClick reads it, and a genuine click would go unreported. An around advice that wraps a click for safety is probably synchronous.

The comments that say every click sends 401, and that the report depends only on the advice returning, become false and need rewording. A test should pin down a single click giving one message and one report, a second tap inside the window giving neither, a tap at exactly 800 milliseconds giving both, and a throwing observer leaving no report and no window behind. It should also check that the message is still 401 with two nulls.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the introduction view's button. onClick wraps the click in a join point
  * carrying the View, and runs handleClick through the SafeAspectJ around advice via an
- * AroundClosure. It then reports the click to the analytics helper. handleClick reaches the owning
- * screen through the stored ContentView and sends its observer message 401.
+ * AroundClosure. handleClick reaches the owning screen through the stored ContentView and sends its
+ * observer message 401, unless the click follows a sent message so closely that it is a repeated
+ * tap. onClick then reports the click to the analytics helper, but only if the message was sent.
  */
 package com.galvevio.master.module.main.screen.scan;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,6 +25,19 @@
      * Kept so that handleClick, which is static, can reach the owning screen via getScreen.
      */
     final ScanThenScanExplainScreen.ContentView contentView;
+    /**
+     * A click that comes sooner than this after a sent message counts as a repeated tap.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 800L;
+    /**
+     * Elapsed real time at which the observer last returned from the message. The initial value
+     * lies a full window before boot, so the first click is never taken for a repeated one.
+     */
+    private long lastSentAt = -REPEAT_WINDOW_MILLIS;
+    /**
+     * Whether the click now being handled has sent the message. Set by handleClick, read by onClick.
+     */
+    private boolean clickSent;
 
     static
     {
@@ -50,15 +65,20 @@
     {
         try
         {
+            clickSent = false;
             // The clicked View is passed as the join point's argument and is also placed in args,
             // so the closure can hand it to handleClick.
             JoinPoint point = Factory.makeJP(onClickPart, this, this, v);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] args = {this, v, point};
             aspect.aroundJoinPoint(new ScanThenScanExplainScreen$ContentView$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
-            // Reached only if the advice returns normally; if it throws, the click is not reported
-            // to analytics.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Reached only if the advice returns normally. Even then handleClick may have ignored the
+            // click, failed or not run at all, so only a click that sent the message is reported to
+            // analytics.
+            if (clickSent)
+            {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
         }
         catch (Throwable thrown)
         {
@@ -68,9 +88,22 @@
 
     static final void handleClick(ScanThenScanExplainScreen$ContentView$1 listener, View v, JoinPoint point)
     {
-        // The clicked View and the join point are unused. Every click sends the same message 401
-        // with no parameters.
+        // The clicked View and the join point are unused. Every click that is not a repeated tap
+        // sends the same message 401 with no parameters.
+        if (listener.isRepeatedTap())
+        {
+            return;
+        }
         listener.contentView.getScreen().observer.handleMessage(401, null, null);
+        // Noted only after the observer has returned: if it throws, the next click may try again,
+        // and the time it takes does not use up the window.
+        listener.lastSentAt = SystemClock.elapsedRealtime();
+        listener.clickSent = true;
+    }
+
+    private boolean isRepeatedTap()
+    {
+        return SystemClock.elapsedRealtime() - lastSentAt < REPEAT_WINDOW_MILLIS;
     }
 
     // Rethrows a checked throwable without declaring it
